Tapping the invite row on the manage contact details screen does nothing until contact data is present, although inviting a user needs none of it. Someone whose contact data is late or absent therefore cannot add a user. The invite row should open the add-user screen, and log its tap, regardless of that data. Role rows should still wait for contact data. Their handling is also written out five times, once per role, so a role's sheet and its logged key can drift apart. It should be handled in one place, with the same sheets and events for every role as today.

The handler begins by reading fragment.viewModel?.response?.contactsResponse and returning when any link in that chain is null. This happens before it looks at the type of the tapped item, so the early return applies to every row. The comment above the lookup says so outright: the invite row is included. For role rows this is reasonable, because the sheet they open is filled from contactsResponse. For the invite row it is an accident of where the lookup stands.

The invite branch passes three lists to AddUserFragment.newInstance: contactPermissions, emergencyPermissions and familyPermissions. They come straight from the view model, and none of them is read through contactsResponse in this branch. The precondition therefore protects nothing that the branch uses directly. If the response arrives without a contactsResponse, the invite row stays dead even when those three lists are populated, and that is arguably when adding a user matters most.

The fix is to move the lookup to the only branch that needs it. Role rows keep the same null-safe chain and the same return, so a role tap without contact data still opens no sheet and logs nothing. The invite branch then depends only on the id check and on the activity being a BaseActivity, as it already does once the guard has passed.

I considered keeping the lookup at the top as a nullable value and letting each branch decide. That would push a null check, or a safe call on contactsResponse, into every role. With safe calls alone, a role tap before loading would open a sheet with a null list and log an event, which is a change nobody wants. Resolving the response inside the role branch keeps it non-null for all the code that uses it.

Since the role branch has to change anyway, I also want to deal with its repetition. Each of the five keys has its own copy of the same two steps: show the sheet with that role's permissionsList, then send learn_more_permissions_tap with the key as the third value. The only real differences are which role data is read and which literal is logged. That literal is typed twice per role, once as the branch condition and once in the event, and nothing keeps the two in agreement.

A single when expression that yields the permissions list removes this. The key selects ownerData, managerData, staffData, accountingData or priorityData, and the sheet call and the event follow once. The event logs the key that was matched, so the selected role and the logged role cannot disagree. An enum pairing each key with a selector would also work, but it would have to name the type of contactsResponse, and it would add a second structure for what is a five-line mapping. The when expression lets the compiler infer the types. It does assume that the five permissionsList properties share a type that showPermissionsSheet accepts. This is probably so, since each is already passed to that method in the same position.

Logging the matched key needs some care with its type. Today extra is only compared with string literals, so its declared type hardly matters. Once it goes into the array beside the other values it should be a String, as the literals are. I therefore take extraData with a safe cast and return when the result is null. A missing end title model or a non-string value matches none of the five literals today, so leaving the role branch early has the same result. An unknown string reaches the else branch and also returns, before any sheet or event.

One existing behaviour is easy to lose here. When contactsResponse is present but a particular role's data is null, the present code still calls showPermissionsSheet with a null list and still sends the event. The when expression gives null in that case too, and I must not treat that null as an unknown role. This is why the unknown key is handled by a return in else and not by an elvis operator after the expression.

Take a role row whose extraData is "manager", with contactsResponse present. The present lines show managerData's permissionsList under the row's title and log "manager" as the third value; the new lines do exactly the same through the shared path. Now take the title item with id "invite_user" while contactsResponse is null. The present lines return at the lookup, so no screen opens. With the new lines the tap reaches the invite branch and calls showFragment with an AddUserFragment, provided the activity is a BaseActivity.

The cost of that second case is that the three lists may be null when the add-user screen opens early. The as? casts already produce nullable arguments, so newInstance accepts null, and a null list can already get through today when contact data is present. How the add-user screen presents itself without permissions still has to be checked. ManageContactDetailsFragment creates this listener with just itself as the argument, and the constructor is unchanged, so that line needs no attention. The two comments that describe the old guard, in the file header and above the lookup, would become false and have to change with it.

Tests should pin down both halves. With contactsResponse null, an invite tap must open the add-user screen and log its event, while a role tap must do neither of its own two steps. With contactsResponse present, each of the five keys should yield its own role's list and its own key in the event, so a swapped mapping fails. I would add one case with null role data, expecting a sheet call with a null list plus the event, and one with an unknown key, expecting nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on rows of the manage contact details list. A role row opens a permissions sheet for
  * that role and logs a learn-more tap with the role key. An invite row opens the add-user screen
- * and logs an add-user tap. Role data comes from the response held by the fragment's view model,
- * so taps before that response is loaded do nothing.
+ * and logs an add-user tap. Role data comes from the contactsResponse held by the fragment's view
+ * model, so taps on role rows do nothing until it is present. The invite row does not wait for it.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
@@ -17,66 +17,41 @@
 
 class ContactDetailsItemListener(private val fragment: ManageContactDetailsFragment) : ItemActionListener {
     override fun onItemClicked(item: ListItem?, itemPosition: Int) {
-        // Returning here when the view model, its response or contactsResponse is null means no
-        // row reacts, the invite row included, until contact data is present.
-        val contactsResponse = fragment.viewModel?.response?.contactsResponse ?: return
-
         when (item) {
             is TwoTextIconModel -> {
-                // The role key is carried as extraData on the end title model; a missing model
-                // gives null, which matches no branch below.
-                val extra = item.endTitleModel?.extraData
+                // Only role rows read contactsResponse, so only they wait for it to be present.
+                val contactsResponse = fragment.viewModel?.response?.contactsResponse ?: return
+                // The role key is carried as extraData on the end title model; without a string
+                // key the row is not a role row and the tap is ignored.
+                val extra = item.endTitleModel?.extraData as? String ?: return
                 // The start title becomes the sheet title; a null title stays null rather than
                 // becoming text.
                 val titleText = item.startTitleModel?.title?.toString()
-                // Each known key picks the matching role data from contactsResponse and sends the
-                // same key as the third analytics value, while an unknown key does nothing; for
-                // example, "manager" shows managerData's permissionsList and logs "manager".
-                when (extra) {
-                    "owner" -> {
-                        // When the role data is null, a null permissions list is still handed to
-                        // showPermissionsSheet.
-                        fragment.showPermissionsSheet(titleText, contactsResponse.ownerData?.permissionsList)
-                        AnalyticsEvent(
-                            "learn_more_permissions_tap",
-                            arrayOf("source_manage_contact_details", PartnerSettings.resId, "owner")
-                        ).send()
-                    }
-                    "manager" -> {
-                        fragment.showPermissionsSheet(titleText, contactsResponse.managerData?.permissionsList)
-                        AnalyticsEvent(
-                            "learn_more_permissions_tap",
-                            arrayOf("source_manage_contact_details", PartnerSettings.resId, "manager")
-                        ).send()
-                    }
-                    "staff" -> {
-                        fragment.showPermissionsSheet(titleText, contactsResponse.staffData?.permissionsList)
-                        AnalyticsEvent(
-                            "learn_more_permissions_tap",
-                            arrayOf("source_manage_contact_details", PartnerSettings.resId, "staff")
-                        ).send()
-                    }
-                    "accounting" -> {
-                        fragment.showPermissionsSheet(titleText, contactsResponse.accountingData?.permissionsList)
-                        AnalyticsEvent(
-                            "learn_more_permissions_tap",
-                            arrayOf("source_manage_contact_details", PartnerSettings.resId, "accounting")
-                        ).send()
-                    }
-                    "priority" -> {
-                        fragment.showPermissionsSheet(titleText, contactsResponse.priorityData?.permissionsList)
-                        AnalyticsEvent(
-                            "learn_more_permissions_tap",
-                            arrayOf("source_manage_contact_details", PartnerSettings.resId, "priority")
-                        ).send()
-                    }
+                // Each known key picks the matching role data, while an unknown key does nothing.
+                // When the role data is null, a null permissions list is still handed to
+                // showPermissionsSheet.
+                val permissionsList = when (extra) {
+                    "owner" -> contactsResponse.ownerData?.permissionsList
+                    "manager" -> contactsResponse.managerData?.permissionsList
+                    "staff" -> contactsResponse.staffData?.permissionsList
+                    "accounting" -> contactsResponse.accountingData?.permissionsList
+                    "priority" -> contactsResponse.priorityData?.permissionsList
+                    else -> return
                 }
+                fragment.showPermissionsSheet(titleText, permissionsList)
+                // The matched key is also the third analytics value.
+                AnalyticsEvent(
+                    "learn_more_permissions_tap",
+                    arrayOf("source_manage_contact_details", PartnerSettings.resId, extra)
+                ).send()
             }
             is TitleData -> {
                 // Only the title item with id "invite_user" acts; other TitleData items and other
                 // ListItem types are ignored.
                 if (item.id == "invite_user") {
                     (fragment.activity as? BaseActivity)?.showFragment(
+                        // Nothing here reads contactsResponse, so the invite row works without it;
+                        // each list may be null, which newInstance accepts.
                         AddUserFragment.newInstance(
                             fragment.viewModel?.contactPermissions as? ArrayList<ContactPermissionItem>,
                             fragment.viewModel?.emergencyPermissions as? ArrayList<ContactPermissionItem>,
